The course endpoints take identifier arrays exactly as they arrive. A remove call whose ids bind to something like {"a","","a"} passes the size check, because three entries are at least one. Every entry then goes to the service, including the blank one and the duplicate. A save whose linkIds holds only blanks still takes the batch path and creates relations for empty ids. Identifier arrays should be trimmed, with blank and repeated entries dropped, before they reach the service. A remove request with no usable id left should be rejected rather than quietly succeed.

Two handlers in this controller accept arrays of identifiers from the client, and neither looks at what is inside them. `remove` binds `ids` as a `String[]` with `@Size(min = 1)` and passes the array straight to `appService.remove`. `save` tests `ArrayUtils.isNotEmpty(saveRequest.getLinkIds())` to pick the batch path, then hands the same raw array to `appService.batchSaveRelation`. Both checks only count elements. An element that is empty, only whitespace, or a repeat of an earlier one passes them.

Take a remove request whose `ids` bind to {"a","","a"}. `@Size(min = 1)` is satisfied because the length is 3. The service gets all three entries: one real id, one blank id and the same real id again. The best case is wasted work. Depending on how the service deletes, a blank id could reach a query as a meaningless condition, and the repeat could trip an "expected one row" style check. Probably neither outcome is what the client meant. For save, a body with `linkIds` of {""," "} is "not empty" to `ArrayUtils`. It goes down the batch path, `batchSaveRelation` is asked to link the course to two empty ids, and the response is a bare `JsonObject.SUCCESS`. A client that cleared its selection to an empty string most likely wanted the single save, and got neither that nor an error.

The cause is that nothing normalises these arrays before a decision is made on them. The fix belongs in this controller because the decision is made here: the batch-or-single branch is chosen in `save`, and the bean validation constraint on `remove` cannot express "at least one non-blank, distinct element". I could try putting a constraint on the array element type. But element constraints on plain arrays are not something I want to rely on across validator versions. They would also only reject blanks, not collapse duplicates, so a request with a harmless duplicate would fail for no good reason.

I will add one private static helper that both handlers use. It trims each entry, skips null and blank entries with `StringUtils.isNotBlank`, and collects the rest into a `LinkedHashSet`. The set drops repeats, and the linked order keeps the ids in the order the client sent them, which the service may care about for relation ordering. A null input returns `ArrayUtils.EMPTY_STRING_ARRAY`, so callers can always test the length of the result. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`. `LinkedHashSet` and `Set` are standard library, so the only new imports sit beside the existing `java.util.List` and `ArrayUtils` ones.

In `save`, the cleaned `linkIds` drive both the branch condition and the argument to `batchSaveRelation`. {"a"," ","a"} now batch-saves a single relation to "a". {"",""," "} now cleans to an empty array and falls through to the single save, returning `new JsonObject(dto)` as a null or zero-length array does today. The inline comment above the condition describes the old rule in terms of the raw array. I will rewrite it to say that blanks and repeats are dropped first and that an all-blank array also falls through. I leave `dto` from `converter.toDto(saveRequest)` alone, since how the converter treats `linkIds` is its own concern.

In `remove`, the cleaned array goes to `appService.remove`. If nothing usable remains, the handler has to refuse rather than call the service with an empty array and report `SUCCESS`, which would tell the client something was deleted when nothing was asked for. `@Size(min = 1)` already expresses that intent for a zero-length array, and the cleaned check extends it to arrays that only look non-empty. I throw an `IllegalArgumentException` with a plain message. I avoid inventing a new response shape here; whatever exception handling the application has will turn it into an error response, probably the same path other argument failures take. Under the present lines, {" "} reaches `appService.remove` and returns `SUCCESS`. Under the new lines it is rejected before the service is called.

Callers will notice a few things. Remove and batch save now see trimmed, distinct, non-blank ids instead of the raw array. A remove whose ids are all blank now fails instead of succeeding. A save whose `linkIds` are all blank now takes the single-save path and returns the saved DTO instead of `SUCCESS`. Well-formed requests such as ids {"a","b"} or linkIds {"a","b"} reach the service exactly as before, and their responses do not change.

The subclass `CourseController` extends this controller. The helper is private and static, and no public or protected signature changes, so the subclass still compiles and inherits the corrected handlers. `getAppService` and `getConverter` stay as they are. `getById` needs nothing: its single id is already checked with `@NotBlank`, which rejects whitespace-only values.

Tests should pin down several cases. For `remove`: {"a","","a"} reaches the service as exactly {"a"}; {" b ","c"} reaches it as {"b","c"} in that order; {" "} throws before the service is touched. For `save`: {"x","x"," "} calls `batchSaveRelation` with {"x"} and returns `SUCCESS`; {""} never calls `batchSaveRelation`, calls `save` once and returns the saved DTO; null `linkIds` behaves exactly as it does today.

@@ -19,12 +19,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,10 +82,12 @@
     public JsonObject save(@RequestBody @Validated SaveCourseRequest saveRequest){
 
         CourseDto dto = converter.toDto(saveRequest);
-        // A non-empty linkIds array such as {"a","b"} takes the batch path and returns only
-        // SUCCESS, while null or a zero-length array falls through to a single save.
-        if(ArrayUtils.isNotEmpty(saveRequest.getLinkIds())){
-            appService.batchSaveRelation(saveRequest.getLinkIds(), dto);
+        // Blank and repeated linkIds are dropped first. What remains, such as {"a","b"}, takes the
+        // batch path and returns only SUCCESS, while null, a zero-length array or one holding only
+        // blanks falls through to a single save.
+        String[] linkIds = cleanIds(saveRequest.getLinkIds());
+        if(ArrayUtils.isNotEmpty(linkIds)){
+            appService.batchSaveRelation(linkIds, dto);
         }else{
             dto = appService.save(dto);
             // Returns the DTO from the service unchanged, without the converter mapping that list
@@ -95,7 +100,13 @@
     @DeleteMapping("/remove")
     @ApiOperation(value="04-删除课程")
     public JsonObject remove(@RequestParam("ids")@Size(min = 1) String[] ids){
-        appService.remove(ids);
+        // @Size only counts entries, so {"a","","a"} or a lone blank still pass it. Each id is
+        // removed once, and a request with no usable id is refused instead of reported as done.
+        String[] idsToRemove = cleanIds(ids);
+        if(idsToRemove.length == 0){
+            throw new IllegalArgumentException("ids must contain at least one non-blank id");
+        }
+        appService.remove(idsToRemove);
         return JsonObject.SUCCESS;
     }
 
@@ -117,4 +128,22 @@
     public CourseVoConverter getConverter() {
         return converter;
     }
+
+    /**
+     * Normalises a client-supplied id array: trims each entry, drops null or blank entries and
+     * keeps only the first occurrence of each id, in the order sent. Returns an empty array when
+     * nothing usable remains.
+     */
+    private static String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
